The status text on a driving-service row is prepared without first asking whether there is one to show. A row whose item turns the status off still reads its switch and fills a hidden text. A row whose view type has no matching switch can show a status, with whatever text the view already held, which may be wrong. Read the switch and fill the text only when the status is shown, and hide the status when the type has no switch. The pairing of view types and switches should sit in one place. The four existing types must display as they do today.

The status part of this class does its work in a fixed order: it caps the width of the status view, sets visibility from the item's isShowStatus flag, loads both the open and the close string, and then goes through a switch on mViewType to choose a switch key and set the text. Nothing after the visibility step takes the flag into account. The method never decides up front whether this row has a status at all, and both problems I want to solve follow from that.

The first is wasted work on hidden rows. When isShowStatus returns false the view becomes GONE, yet the code goes on to load two strings, call SwitchAbilityUtils.getSwitchStates and write a text that nobody sees. That happens on every bind of such a row. I make no claim about how expensive the switch lookup is, because that depends on code elsewhere, but a bind should not ask for a state it has no use for.

The second matters more, because it can put a wrong statement on the screen. The default branch only logs "mViewType not match". By then the view may already be VISIBLE, so the row shows whatever text the view had before. A settings list that claims something is on or off without having asked is worse than one that shows no status. The adapter registers this delegate for 1000, 1001, 1002 and 1003 only, so no row registered there today falls into that branch. The gap would open as soon as a fifth type is registered and its case is forgotten here.

Forgetting is easy because of the shape of the code. The four cases are the same statement four times, differing only in the key. The real information is four pairs of a number and a string, wrapped in repeated calls and ternaries. I would rather write the pairs down as data in a table, SWITCH_KEYS, and write the behaviour once.

A delegate is built for one view type and mViewType is final, so its key can never change during its life. I therefore look the key up in the constructor and keep it in a final field, mSwitchKey. A type that is not in the table gives null, and that null becomes the single sign that the row has no switch. The constructor signature stays as it is, so the adapter's four calls compile and mean the same as before.

I considered letting the adapter pass the key in next to the view type. That would also remove the switch, but it would move knowledge that lives in this class into its caller and require both to change together. I also considered keeping the switch and merely setting an empty text in the default branch. That cures the stale text but leaves a visible, empty status view, and the hidden rows would still do all the work. A table with one early exit covers both cases.

For the table I choose SparseArray, which is the platform's own int-keyed map and avoids boxing the view types. It is filled once in a static initialiser and only read afterwards, so sharing it between the four delegates is harmless. Its get method returns null for a missing key, which is exactly the answer the constructor needs.

Take view type 1002 with isShowStatus true and "yoyo_parkingFeeRemind" on. Under the present lines the width is capped, the view is made VISIBLE, both strings are loaded and the open string is set. Under the new lines mSwitchKey is "yoyo_parkingFeeRemind", the early exit is not taken, the width is capped, the view is made VISIBLE and the open string is set. With the switch off, both give the close string. The only difference is that just the needed string is loaded.

Now take 1002 with isShowStatus false, and a made-up type 1004 with isShowStatus true. At present the first becomes GONE but still reads the switch and sets a text; afterwards it becomes GONE and the method returns. At present 1004 becomes VISIBLE, keeps its earlier text and logs; afterwards it logs the same message and becomes GONE. I keep the log ahead of the flag check, so an unmatched type is still logged even when its item hides the status, as it is now.

Reuse of views deserves a thought, since a hidden status view now keeps an old text and perhaps an old maximum width. That is safe within this class, because any bind that shows the status sets width, visibility and text again in the same pass. It would only matter if other code made the view visible without a bind. That is unlikely, since the flag on the item is what governs visibility here, but it should be checked in the code that handles taps on these rows.

Two things I deliberately leave alone. The strings still come from ContextUtils.getContext() and not from the row's own context, because changing that source could alter the language or configuration used, which is a separate question. The width is still capped before the text is set, so a long string keeps fitting inside the same limit. The comment at the top of the file says the text is set from the switch state regardless of visibility; that stops being true, so it has to be reworded.

A test should bind each of the four types with the switch on and off and check the key asked for, the visibility and the text. It should then bind with isShowStatus false and check that the view is GONE and getSwitchStates is not called. An unregistered type with the flag true should end up GONE even if the view held a text beforehand. Finally, one view bound hidden and then shown should carry the text of the current state, which pins down the reuse case.

@@ -2,12 +2,13 @@
  * Binds each row of the driving-service list. It sets the title, sizes and fills a status text
  * with an open or close string according to the switch state for the row's view type, and colours
  * the title according to whether the current user is the main user. The status text is capped in
- * width before it is filled. Its visibility follows the item's isShowStatus flag, while its text
- * is set from the switch state regardless. The key tag and the holder as click listener route taps
- * the same way BindPreferenceDelegate does.
+ * width before it is filled. It is shown only when the item's isShowStatus flag is set and the view
+ * type has a switch; otherwise it is hidden and neither its text nor the switch state is touched.
+ * The key tag and the holder as click listener route taps the same way BindPreferenceDelegate does.
  */
 package com.hihonor.assistant.scene.setting.drivingservice.adapter.delegate;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.hihonor.assistant.floatball.common.ScreenUtil;
@@ -26,7 +27,20 @@
  */
 public class PreferenceDelegate implements AdapterDelegate<ListTypeItem> {
     private static final String TAG = "PreferenceDelegate";
+
+    // View type to switch key. A type that is missing here has no status to show.
+    private static final SparseArray<String> SWITCH_KEYS = new SparseArray<>();
+
+    static {
+        SWITCH_KEYS.put(1000, "yoyo_parking");
+        SWITCH_KEYS.put(1001, "yoyo_trafficLightRemind");
+        SWITCH_KEYS.put(1002, "yoyo_parkingFeeRemind");
+        SWITCH_KEYS.put(1003, "yoyo_violationRemind");
+    }
+
     private final int mViewType;
+    // Null when the view type has no switch.
+    private final String mSwitchKey;
 
     /**
      * PreferenceDelegate 构造器
@@ -35,6 +49,7 @@
      */
     public PreferenceDelegate(int viewType) {
         this.mViewType = viewType;
+        this.mSwitchKey = SWITCH_KEYS.get(viewType);
     }
 
     @Override
@@ -59,38 +74,27 @@
             return;
         }
         HwTextView statusView = holder.itemView.findViewById(2131299211);
+        if (mSwitchKey == null) {
+            LogUtil.debug(TAG, "mViewType not match");
+        }
+        // A hidden status keeps its old width and text; the next bind that shows it sets both
+        // again, so a reused view never displays a stale state.
+        if (mSwitchKey == null || !info.isShowStatus()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
         // The width is capped before the text is set, so a long open or close string wraps or
         // truncates inside two thirds of the screen.
         setupTextWidth(statusView);
-        if (info.isShowStatus()) {
-            statusView.setVisibility(View.VISIBLE);
-        } else {
-            statusView.setVisibility(View.GONE);
-        }
-        // Both strings are loaded on every bind; each case then picks one from a single boolean
-        // switch state.
-        String open = ContextUtils.getContext().getString(2131821741);
-        String close = ContextUtils.getContext().getString(2131820851);
-        // Each view type maps to one switch key. For example, type 1002 with
-        // "yoyo_parkingFeeRemind" on shows the open string. An unmatched type only logs, leaving
-        // whatever text the reused view already had.
-        switch (mViewType) {
-            case 1000:
-                statusView.setText(SwitchAbilityUtils.getSwitchStates("yoyo_parking") ? open : close);
-                break;
-            case 1001:
-                statusView.setText(SwitchAbilityUtils.getSwitchStates("yoyo_trafficLightRemind") ? open : close);
-                break;
-            case 1002:
-                statusView.setText(SwitchAbilityUtils.getSwitchStates("yoyo_parkingFeeRemind") ? open : close);
-                break;
-            case 1003:
-                statusView.setText(SwitchAbilityUtils.getSwitchStates("yoyo_violationRemind") ? open : close);
-                break;
-            default:
-                LogUtil.debug(TAG, "mViewType not match");
-                break;
-        }
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(getStatusText());
+    }
+
+    // Only called with a non-null switch key. For example, type 1002 with "yoyo_parkingFeeRemind"
+    // on gives the open string.
+    private String getStatusText() {
+        boolean isOpen = SwitchAbilityUtils.getSwitchStates(mSwitchKey);
+        return ContextUtils.getContext().getString(isOpen ? 2131821741 : 2131820851);
     }
 
     private void setupTextWidth(HwTextView stateView) {
